When one of the shared waits in the after-ordering tests runs out, the failure hardly helps. The wait on the server says only "timed out", and the waits for a page, a list row or the pay popup add nothing about what was on screen instead. Someone reading a failed run has to reproduce it in a debugger. A timeout should say what was awaited and what was found: the pages present, the rows laid out, the popup's state and last toast, or the value last read from the server. Passing tests, signatures and time limits stay as they are.

The helpers in this class are mostly waits. `list` waits for a fragment and its view, `row` waits for a view holder, `payView` waits for a showing popup, and `server` polls the server's state without running the app's main thread. Every after-ordering test goes through them, so when something breaks, the first thing that fails is usually one of these waits and not the assertion the test is about.

At that moment each helper holds exactly the information a reader wants, and drops it. `server` fails with the fixed text "timed out" whichever condition it was given. The other three hand a bare lambda to the inherited `waitFor`, which cannot know that the lambda is about a page or a row. Each of these conditions also joins two causes: no fragment or no view, too few items or no holder, no popup or a popup that is not showing.

Take `row(rv, 1)` on a list whose adapter has one item. Under the present lines `getItemCount() > i` is 1 > 1, which is false, so the wait runs out with no mention of the count. Under the new lines the message is "row 1 never came up; there was 1 items, laid out at positions [0]", followed by the last toast. If the adapter had two items and only position 0 were laid out, it would read "2 items" with the same positions, which points at layout and not at the data.

For the server, take `server(() -> num(foId, "settlementStatus") == 2)`, a wait the tests really make, with an order "F1" that stays at 1. Today that gives "timed out" after 15000 milliseconds. With the change it gives "timed out, last read: settlementStatus of order F1 = 1". A reader sees at once that the order was found and which status it was stuck in.

I could have given `server` extra parameters for the order, the key and the expected number. That would mean rewriting the callers, and it would not fit conditions on the merchant or conditions that combine several reads. Having `num` and `me` remember what they last handed out covers the calls as they are written. It also suits joined conditions, because `&&` stops at the first false part, so the last value read is the one that held the wait up.

That memory has to be cleared when a `server` wait begins, or a condition that reads the state some other way would be blamed on a value from an earlier assertion. So `server` sets it to "nothing" first. For the merchant I keep the object itself and turn it into text only when the wait fails. Building that text on every pass, every 10 milliseconds, would be wasteful, and it could walk the object while the server is changing it. For the same reason I use `fail` inside an `if`, since `assertTrue` would build its message each time round.

For the screen waits I keep the inherited `waitFor` doing the waiting, because its time limit and its handling of the main looper belong there. A small wrapper passes the condition through, catches the `AssertionError` and throws a new one with the description and the first one as its cause, so no detail is lost. `waitFor` probably signals a timeout with an `AssertionError`, as `server` does here, but that still has to be checked. If it throws something else, that error simply passes through undescribed.

The last toast belongs in all three screen messages. When the app refuses a request it tends to say so in a toast, and the tests already check for such texts, for example the one about an expired login. A popup that never opens together with that toast explains itself. If there has been no toast, the message shows null, which is clear enough.

The conditions themselves must not change in meaning. `list` still needs the fragment and its view, `row` still needs enough items and a holder, and `payView` still needs a latest popup that is showing. In `payView` the long lookup through the application shadow occurs three times, and the description would need it again, so I move it into one private method. The return values stay the same too: the same `findViewById` result, the same `itemView`, the same content view.

Some tests call these helpers inside a wait of their own, such as waiting until a view in `row(pro, 0)` is visible. The inner call then throws the described error from within the outer condition. That is an `AssertionError` just as `server` throws today, so a caller sees a better message and no new kind of failure. The boundary in `server` also holds: it tests the condition first, continues while the clock is below the end, and fails once it reaches it.

What a test should pin down is the text on failure. Asking for a row one past the end of a loaded list should name the row and the item count, and a `server` wait on a status that never arrives should name the key, the order and the actual number. One more case is worth having: a `server` condition that uses neither `num` nor `me`, run after an earlier `num` call, should report "nothing" and not the stale value.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.Orders;
 import standin.server.Seed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the after-ordering tests share: the merchant, list rows, the pay popup, the server's state. */
@@ -41,8 +45,27 @@
         PayView.getInstance().dismiss();
     }
 
+    /** waitFor(), but a timeout tells what was awaited, what was there instead and the last toast. */
+    private static void awaitScreen(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never came up; there was " + found.get()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static String pagesOf(FragmentActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        return activity.getClass().getSimpleName() + " with pages " + pages;
+    }
+
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page, int id) {
-        waitFor(() -> find(activity, page) != null && find(activity, page).getView() != null);
+        awaitScreen(page.getSimpleName(),
+                () -> find(activity, page) != null && find(activity, page).getView() != null,
+                () -> pagesOf(activity));
         return find(activity, page).getView().findViewById(id);
     }
 
@@ -51,16 +74,29 @@
         return null;
     }
 
+    private static String rowsOf(RecyclerView rv) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int n = 0; n < rv.getChildCount(); n++) laidOut.add(rv.getChildAdapterPosition(rv.getChildAt(n)));
+        return rv.getAdapter().getItemCount() + " items, laid out at positions " + laidOut;
+    }
+
     static View row(RecyclerView rv, int i) {
-        waitFor(() -> rv.getAdapter().getItemCount() > i && rv.findViewHolderForAdapterPosition(i) != null);
+        awaitScreen("row " + i,
+                () -> rv.getAdapter().getItemCount() > i && rv.findViewHolderForAdapterPosition(i) != null,
+                () -> rowsOf(rv));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The pay popup (PayView) as shown. */
     static View payView() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        awaitScreen("the pay popup",
+                () -> latestPopup() != null && latestPopup().isShowing(),
+                () -> latestPopup() == null ? "no popup" : "a popup, showing: " + latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks a channel row of the pay popup ("pay_ali_li", "pay_wx_li", "pay_over_li") and confirms. */
@@ -80,19 +116,28 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** What num() or me() last handed out, for the message of a server() that times out. */
+    private static Object lastRead;
+
     static int num(String foId, String key) {
-        return Orders.get(foId).get(key).getAsInt();
+        int value = Orders.get(foId).get(key).getAsInt();
+        lastRead = key + " of order " + foId + " = " + value;
+        return value;
     }
 
     static JsonObject me() {
-        return Seed.merchant(tel);
+        JsonObject merchant = Seed.merchant(tel);
+        lastRead = merchant;
+        return merchant;
     }
 
     /** Waits for the server without running the app's main thread (the app's answers stay queued). */
     static void server(BooleanSupplier condition) throws InterruptedException {
+        // a read from before this wait would only mislead
+        lastRead = "nothing";
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out, last read: " + lastRead);
             Thread.sleep(10);
         }
     }
